The scheduler accepts a priority when a target asks for per-frame update calls, but it ignores that priority. Every timer runs in the order it was scheduled, so a node cannot make its update run before or after the others. Update priorities should decide the order within a frame: lower priorities first. Plain selectors and callbacks count as priority 0, and timers of equal priority keep their scheduling order. Calling the per-frame scheduling again with a different priority should move the target. When nobody passes a non-zero priority, the order must not change.

Today every timer sits in one ArrayList, `timers`, and `update(dt)` walks a snapshot of it from front to back. New timers are always appended in `add`, so the firing order within a frame is simply the order of scheduling. `scheduleUpdateForTarget(Object target, int priority, boolean paused)` takes a priority and its own comment admits it is not used. It forwards to `add(target, "update", null, 0, paused)` and drops the number. A caller that passes a priority gets no effect from it, and the engine's node code probably does pass one when it starts a node's update.

The gap matters because ordering within a frame is often what a priority is for. A physics or input target wants its update to run before the targets that read its results. A camera or HUD target wants to run after them. Right now the only lever is to schedule things in the right order at startup, and that breaks as soon as something is unscheduled and scheduled again. After that it lands at the end of the list.

My plan keeps the single list but keeps it sorted by priority. Equal priorities stay in insertion order, so the list is stable. Each `Timer` gets an `int priority` field set through its constructor. Selectors and callbacks scheduled through `scheduleSelector` and `scheduleCallback` get priority 0. `scheduleUpdateForTarget` passes its argument through. Insertion goes through one small helper. It starts at the end of the list and steps back past every timer whose priority is strictly greater than the new one, then inserts there. Because the comparison is strict, a new timer always lands after every existing timer of the same priority. With all priorities at 0 it lands at the very end, which is exactly what `timers.add(...)` does today. So any program that never uses a non-zero priority sees the same order as before.

I considered keeping two lists instead: one for update targets sorted by priority and one for the rest, run one after the other. The file suggests that split because `scheduleUpdateForTarget` is the only entry point with a priority. But two lists would change today's order even for callers that pass priority 0. Every update target would suddenly run before or after every selector, whatever order they were scheduled in. A single sorted list with selectors at priority 0 avoids that. I also considered sorting the snapshot inside `update` on every frame. That costs a sort per frame, though Java's list sort is stable and would need no second key. Keeping the list sorted at insertion time is cheaper and keeps `update` untouched.

Rescheduling needs care. Today `add` finds a matching timer and only changes its interval. The doc on `schedule` promises exactly that: "Scheduling it again only changes the interval." I want that promise to stay true for selectors and callbacks. If `add` reset the priority to whatever the caller passed, then calling `schedule("update", t, ...)` on a target that already had an update priority would quietly reset it to 0. So `add` will take the priority but use it only when it creates a new timer. An existing timer keeps its priority.

Changing the priority of an existing timer is then the job of `scheduleUpdateForTarget` alone. It looks up the existing "update" timer of the target. If one exists with a different priority, it takes the timer out of the list, sets the new priority and inserts it again through the same helper. Only then does it call `add`, which still sets the interval to 0 as it does today and leaves `paused` alone. Moving the same `Timer` object rather than creating a new one keeps its `elapsed`, its `paused` state and its cached `method`. `removed` stays false because the timer never leaves the scheduler. Since `Timer` does not override `equals`, `timers.remove(timer)` removes by identity, the same way `fire` already does when it drops a timer.

To avoid writing the match loop twice, I pull the lookup out of `add` into a `find(target, selector, callback)` helper that returns the matching timer or null. `add` then becomes a find followed by either an interval update or an insert. `remove` keeps its own index loop as it is, since it removes by index and needs no change. All of these helpers run under the lock of the synchronized public methods that call them, just as `add` does today.

One point about timing: `update` copies `timers` into `current` before it fires anything. So if a callback changes a priority or schedules a new update target during a frame, the new order applies from the next frame on. That matches how scheduling during a frame already behaves: new timers are not part of the current snapshot either. I will say "from the next frame on" in the comment of `scheduleUpdateForTarget` so nobody expects an immediate reorder.

Example one: `scheduleUpdateForTarget(a, 5, false)`, then `schedule("tick", b, 0, false)`, then `update(0.1f)`. Under the present lines the list is [a, b], so `a.update(0.1)` runs before `b.tick(0.1)`. Under the new lines, a is inserted with priority 5. Then b, with priority 0, steps back past a because 5 > 0 and lands at index 0. The list is [b, a], and `b.tick` runs first.

Example two: schedule "tick" on x, then on y, both plain selectors, then `scheduleUpdateForTarget(z, -1, false)`. Today the order is x, y, z. With the change, z steps back past y and x, both 0 > -1, giving z, x, y. If `scheduleUpdateForTarget(z, 0, false)` follows later, z is taken out and inserted again with priority 0. Nothing ahead of it has a greater priority, so it goes to the end: x, y, z. If the same call repeats with priority 0 again, the lookup finds an equal priority and nothing moves.

Edge cases. Priority `Integer.MIN_VALUE` or `MAX_VALUE` needs no special handling, because the helper only compares and never subtracts. A paused timer keeps its place in the order and is skipped as before. `unscheduleAllSelectors`, `pauseTarget` and `resumeTarget` do not care about order and keep working on the list as it is. If a target is given per-frame updates through `scheduleUpdateForTarget` and also has other selectors, those other selectors stay at 0 and can run on either side of its update.

The comments must follow the code. The class comment gets a sentence on the ordering rule. The comment on `scheduleUpdateForTarget` currently says the priority is not used, which becomes false, so I rewrite it to state the rule and the rescheduling behaviour. The doc on `schedule` stays true as written.

Existing callers keep compiling because no public signature changes. `schedule` and `unschedule` with a selector name behave as before. `getInstance().update(dt)` from the renderer and the tests is untouched. The only difference a caller can notice is the one asked for: update targets with a non-zero priority move within the frame order.

A test should pin down three things. First, with everything at priority 0 the firing order equals the scheduling order, as the existing order test expects. Second, a negative-priority update target fires before earlier-scheduled selectors, and a positive one fires after later-scheduled ones. Third, calling `scheduleUpdateForTarget` again with a new priority moves the target from the next `update` on, while calling `schedule` again on that "update" selector does not move it.

@@ -9,6 +9,9 @@
  * ActionManager, then every scheduled selector (a public method name(float dt) of its target)
  * and every ScheduleCallback whose interval has passed. A callback may schedule or unschedule
  * anything, itself included.
+ *
+ * Timers run in ascending priority. Selectors and callbacks have priority 0; only
+ * scheduleUpdateForTarget sets another one. Timers of equal priority run in the order scheduled.
  */
 public class Scheduler {
 
@@ -22,14 +25,17 @@
 		Method method;
 		float interval;
 		float elapsed;
+		int priority;
 		boolean paused;
 		boolean removed;
 
-		Timer(Object target, String selector, ScheduleCallback callback, float interval, boolean paused) {
+		Timer(Object target, String selector, ScheduleCallback callback, float interval, int priority,
+				boolean paused) {
 			this.target = target;
 			this.selector = selector;
 			this.callback = callback;
 			this.interval = interval;
+			this.priority = priority;
 			this.paused = paused;
 		}
 
@@ -68,7 +74,7 @@
 	}
 
 	public synchronized void scheduleSelector(String selector, Object target, float interval, boolean paused) {
-		add(target, selector, null, interval, paused);
+		add(target, selector, null, interval, 0, paused);
 	}
 
 	public synchronized void unscheduleSelector(String selector, Object target) {
@@ -77,16 +83,26 @@
 
 	/** Calls callback.update(dt) every interval seconds (every frame for 0). */
 	public synchronized void scheduleCallback(ScheduleCallback callback, Object target, float interval, boolean paused) {
-		add(target, null, callback, interval, paused);
+		add(target, null, callback, interval, 0, paused);
 	}
 
 	public synchronized void unscheduleCallback(ScheduleCallback callback, Object target) {
 		remove(target, null, callback);
 	}
 
-	/** Calls target.update(float dt) every frame. The priority is not used: timers run in the order scheduled. */
+	/**
+	 * Calls target.update(float dt) every frame. Lower priorities run first; selectors and callbacks
+	 * have priority 0 and equal priorities run in the order scheduled. Scheduling it again changes
+	 * the priority, from the next frame on.
+	 */
 	public synchronized void scheduleUpdateForTarget(Object target, int priority, boolean paused) {
-		add(target, "update", null, 0, paused);
+		Timer timer = find(target, "update", null);
+		if (timer != null && timer.priority != priority) {
+			timers.remove(timer);
+			timer.priority = priority;
+			insert(timer);
+		}
+		add(target, "update", null, 0, priority, paused);
 	}
 
 	public synchronized void unscheduleUpdateForTarget(Object target) {
@@ -169,14 +185,36 @@
 		}
 	}
 
-	private void add(Object target, String selector, ScheduleCallback callback, float interval, boolean paused) {
+	/** Changes the interval of a matching timer, which keeps its priority, or schedules a new one. */
+	private void add(Object target, String selector, ScheduleCallback callback, float interval, int priority,
+			boolean paused) {
+		Timer timer = find(target, selector, callback);
+		if (timer != null) {
+			timer.interval = interval;
+			return;
+		}
+		insert(new Timer(target, selector, callback, interval, priority, paused));
+	}
+
+	private Timer find(Object target, String selector, ScheduleCallback callback) {
 		for (Timer timer : timers) {
 			if (timer.matches(target, selector, callback)) {
-				timer.interval = interval;
-				return;
-			}
-		}
-		timers.add(new Timer(target, selector, callback, interval, paused));
+				return timer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the timer after every timer of the same or a lower priority, so that the list stays
+	 * sorted and equal priorities keep the order in which they were scheduled.
+	 */
+	private void insert(Timer timer) {
+		int index = timers.size();
+		while (index > 0 && timers.get(index - 1).priority > timer.priority) {
+			index--;
+		}
+		timers.add(index, timer);
 	}
 
 	private void remove(Object target, String selector, ScheduleCallback callback) {
